The transfer card has one free slot for extra facts, a single info text on the same row as the player's name and position. A caller who wants to show the fee, the contract length and the previous club has to squeeze them into one string, which competes with the name for width.

Let callers optionally hand the card a list of labelled facts. Show them under the name row, below a thin line, one label and value per row, in the card's text colour. Leave out facts with an empty value. Cards that pass none must look as they do today.

The lower part of the card is, as the header comment says, a row with the player's name and position plus an optional info text. That info text is the only place where a caller can put anything else about the transfer. It is drawn from playerInfo as one Text in bold at playerInfoFontSize, with a single style for the whole string.

For one short fact, such as a fee, that works well. It stops working as soon as there are two or three. The caller has to join them into one string, the labels and values look identical because there is one style, and a screen reader gets one run of words with no hint of which value belongs to which label.

There is a layout cost too. The info Text gets only text and style, so it has no weight and no line limit. Children of a Row without a weight are measured before weighted ones, so the longer this string becomes, the less room is left for the name beside it, which probably takes whatever remains. Packing more facts into the slot therefore damages the most important text on the card.

One answer would be to let playerInfo hold several lines, or to split it on a separator. I reject that, because it gives meaning to characters that callers may already pass as ordinary text, and the facts would still sit in the name's row. Adding one more optional string per fact, one for the fee and one for the contract, is no better: the signature is long already, and the card would have to know which facts exist and what to call them.

What suits the card is a list of label and value pairs that the caller builds, already worded and translated, drawn in its own block under the name row. I want a small named type for the pair, TransferInfoDetail, and not Pair<String, String>, since first and second say nothing at the call site and are easy to swap when both are strings.

The new parameter, transferDetails, goes after isInFocus and defaults to an empty list. The position matters: isInFocus is the last parameter today, so any call that passes arguments by position still binds as before, and calls by name are unaffected. With the default, the block is not composed at all, so an existing card gets no extra child, line or spacing.

Empty values need a rule. The caller will often build the list from data where the contract end or the fee is unknown, and a label with nothing beside it looks like a fault. I filter the list once in TransferInfo on value.isNotEmpty(), and the result decides whether the block appears. Deciding on the unfiltered list would be a trap: a list with only empty values would then draw a lone divider and some padding. I test for empty and not for blank, so a caller who deliberately passes a space still gets a row.

Take a caller with a fee of "12M" and an unknown contract. Today the best it can do is pass "Fee 12M" as playerInfo, and that appears in one bold style next to the name. With the new parameter it passes a "Fee" entry with "12M" and a "Contract" entry with an empty string. The filter keeps one entry, and the card shows a divider and a single row with "Fee" at the start and "12M" in bold at the end. If both values are empty, the filtered list is empty and the card ends with the name row.

Within a row I have to avoid repeating the width problem I am trying to solve. If only the label had a weight, a long value such as a club's full name could push it down to nothing. So both texts get weight(1f), and the value is aligned to the end. In a row 300 dp wide with, say, 8 dp of spacing, each side gets 146 dp whatever the other contains. Text that does not fit wraps within its own half, and aligning the row to the top keeps the first lines level. TextAlign.End also follows the layout direction, so the arrangement mirrors for right-to-left languages.

The spacing deserves care because the card's column sets its own bottom padding to zero and leaves the bottom spacing to the info row. Once a block follows that row, the row's lower padding becomes the gap above the divider, and the block has to supply the bottom spacing itself. I give it infoVerticalPadding at the bottom and none at the top, so the gap is not doubled and the card ends with the same distance either way. The comment that credits the info row alone needs to say this.

All other measures come from the size table the card already uses: infoHorizontalPadding for the sides, infoSpacing between rows and playerPositionFontSize for both texts. I prefer that to new entries in Sizes, which would widen the change to every configuration for a block that is meant to look like the lines above it. The one exception is the divider, which keeps the library's default thickness. Its colour is textColor at low opacity, because the library's default follows the theme and could vanish against an arbitrary badgeColor. The header comment claims that every size comes from Sizes, so it has to name that exception.

For accessibility, each row merges its own semantics, so a label and its value are read together. Without that they would be gathered into the card's merged node along with everything else, and the pairing would rest on reading order alone. The divider carries no text and adds nothing to what is read.

There is a small cost to accept. A List parameter is probably treated as unstable by the Compose compiler, so a card may recompose along with its parent more often than before. The filter also runs on each composition, but over a handful of entries that is negligible, and remembering the result would add more code than it saves.

A Compose UI test should pin down four things. With transferDetails left out, no detail text exists. With one filled and one empty entry, the filled label and value are displayed and the empty entry's label is absent. With only empty values, the card is as tall as one with no details at all. With a very long value, the label still has a width above zero. A screenshot of a card with two entries on a dark badge colour would also cover the divider and the alignment of the values.

@@ -2,8 +2,10 @@
  * Draws a transfer card for one player as a coloured column with two parts. The upper part stacks
  * the animated player image, a row of club shields with the negotiation status tag, and a share
  * button. The lower part is a row with the player's name and position, plus an optional info text.
+ * It can be followed by a block of labelled details, one label and value per row.
  * Every padding, size and font size comes from a Sizes object built from the current
- * configuration. The function holds no state and only passes the caller's data and click callback
+ * configuration, except for the divider above the details, which keeps the library's default
+ * thickness. The function holds no state and only passes the caller's data and click callback
  * down to the atom components.
  */
 package com.selvoro.globoui.components.molecule.compoundcomponents
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,20 @@
 import theme.FontProvider
 
 /**
+ * One labelled fact about a transfer, such as the fee or the contract length. Both texts are shown
+ * as they are, so the caller formats and translates them.
+ */
+data class TransferInfoDetail(
+    val label: String,
+    val value: String
+)
+
+/**
  * A null iconTransferColor falls back to black where the shields are drawn. isInFocus only
  * controls whether the player image animates.
+ *
+ * transferDetails are listed under the name row in the given order. Entries with an empty value
+ * are left out, and without any entry to show the card ends with the name row.
  */
 @Composable
 fun TransferInfo(
@@ -58,14 +74,19 @@
     transferStatus: NegotiationStatus,
     isSingleTransfer: Boolean,
     textColor: Color,
-    isInFocus: Boolean = true
+    isInFocus: Boolean = true,
+    transferDetails: List<TransferInfoDetail> = emptyList()
 ) {
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // so the sizes are worked out again for the new screen.
     val sizes = Sizes.fromConfiguration(LocalConfiguration.current)
-    // Bottom padding is zero, so the info row's own vertical padding sets the card's bottom
-    // spacing. semantics(true) merges the children so accessibility services can treat the card as
-    // one node.
+    // A label with no value beside it would look like a fault, so such entries are dropped before
+    // deciding whether the details block is drawn at all.
+    val shownDetails = transferDetails.filter { it.value.isNotEmpty() }
+    // Bottom padding is zero, so the last block sets the card's bottom spacing: the info row with
+    // its own vertical padding, or the details block with its bottom padding when it is drawn.
+    // semantics(true) merges the children so accessibility services can treat the card as one
+    // node.
     Column(
         Modifier
             .background(color = badgeColor)
@@ -183,5 +204,70 @@
                 )
             }
         }
+        if (shownDetails.isNotEmpty()) {
+            TransferInfoDetailRows(details = shownDetails, textColor = textColor)
+        }
     }
 }
+
+/**
+ * Draws a divider and, below it, one row per detail with the label at the start and the value at
+ * the end. Expects at least one detail, since the divider is always drawn.
+ */
+@Composable
+private fun TransferInfoDetailRows(
+    details: List<TransferInfoDetail>,
+    textColor: Color
+) {
+    val sizes = Sizes.fromConfiguration(LocalConfiguration.current)
+    // There is no top padding, because the info row above already ends with its own vertical
+    // padding.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = sizes.sizeParams.infoHorizontalPadding().dp,
+                end = sizes.sizeParams.infoHorizontalPadding().dp,
+                bottom = sizes.sizeParams.infoVerticalPadding().dp
+            ),
+        Arrangement.spacedBy(sizes.sizeParams.infoSpacing().dp),
+        Alignment.Start
+    ) {
+        // The line is derived from the text colour, so it stays visible on any badge colour the
+        // text itself is readable on.
+        Divider(color = textColor.copy(alpha = 0.2f))
+        details.forEach { detail ->
+            // semantics(true) keeps a label and its value together for accessibility services.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(true) {},
+                Arrangement.spacedBy(sizes.sizeParams.infoSpacing().dp),
+                Alignment.Top
+            ) {
+                // Equal weights give each text half of the row, so a long value wraps in its own
+                // half and never squeezes out the label.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = sizes.sizeParams.playerPositionFontSize().sp,
+                        fontFamily = FontProvider.fontFamily()
+                    )
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = sizes.sizeParams.playerPositionFontSize().sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontProvider.fontFamily(),
+                        textAlign = TextAlign.End
+                    )
+                )
+            }
+        }
+    }
+}
